When a login finishes before the page's JavaScript is ready, the page never hears about it. notifyLoginResult sends the "loginsuccess" event once, the event is discarded because jsReady is still false, and nothing sends it again. The native side moves on while the page keeps showing its old login state.

A login result that arrives early should reach the page as soon as its JavaScript becomes ready, and only the latest result should count. A result still waiting at logout must not be delivered afterwards. All other events should keep their present behaviour, including the return value of triggerJsEvent.

The gap is in how notifyLoginResult uses triggerJsEvent. The latter evaluates a script only when jsReady is true, and otherwise returns false to say that nothing was sent. notifyLoginResult ignores that return value and goes straight on to mProvider.onLoginResult(result). So if the result arrives while jsReady is false, the provider learns about it and the page does not. Since jsReady is a plain volatile property, its later change to true triggers nothing either.

A concrete case shows it. Suppose jsReady is false and notifyLoginResult(true) is called. Today no script runs, and the later assignment jsReady = true only stores the flag, so the page never receives "loginsuccess". With the change, the call stores "loginsuccess" with the value "true", and the assignment of true evaluates window.EsApp._trigger('loginsuccess','true'). If jsReady is already true when the call arrives, the script is evaluated immediately, exactly as it is now.

The obvious broader fix would be to make triggerJsEvent itself hold every event that comes too early. I reject that for two reasons. First, its false return is a contract: a caller may respond to false with native behaviour, and a late delivery would then make both reactions happen. Second, EsunWebView also sends events such as "show", "hide" and "titleclicked" through it, and these describe a moment. Replaying a title click after the page has loaded would be wrong. A login result is different, because it describes a state that is still true later.

I therefore add a separate method, triggerJsEventWhenReady, which tries triggerJsEvent first and holds the event only if that returns false. Only notifyLoginResult uses it for now. The held events live in a LinkedHashMap keyed by event name, so a newer value overwrites an older one. If a failed login is followed by a successful one before the page is ready, the map goes from "false" to "true", and the page receives a single 'loginsuccess' event with 'true'. A plain list would replay both and make the page briefly handle an outdated failure.

Delivery belongs in the setter of jsReady. EsAppJsBridge already assigns this property directly, both to true and to false, so a custom setter catches every transition without any change on that side. Assigning false only stores the flag, and results that arrive after that are held until the next true. Assigning true a second time finds an empty map and sends nothing.

Threads need care, because jsReady is written from JavaScript threads while a login result probably comes from the main thread. Without a lock, notifyLoginResult could see jsReady as false, the setter could then store true and find nothing to deliver, and only afterwards would the result be put in the map. It would sit there until some later page load. I make the setter and triggerJsEventWhenReady both synchronize on pendingEvents, so the check and the store cannot be split by a change of the flag. The field stays volatile, because triggerJsEvent still reads it without the lock.

I also send the held events while the lock is taken. If the setter copied the map and sent the copy after releasing the lock, a new login result could be sent directly in between, and the older one would arrive last. The cost is that evaluateJs runs under the lock. That is safe as long as mProvider.loadUrl hands its work over and does not block waiting for the main thread. It probably does so, since events are already triggered from EsAppJsBridge, but it should be checked before this goes in.

Logout is the other case that can make a held result wrong. releaseProvider calls mProvider.onLogoutSuccess(), and a "true" still waiting at that point would tell the next ready page that the user is logged in. So releaseProvider clears pendingEvents under the same lock before it informs the provider. A held "false" is discarded as well, which leaves the page with no event, as it is today.

One consequence is worth accepting knowingly. If the WebView moves to a different page between the login and the moment of readiness, the new page receives the event. I think that is right, because the result concerns the session and not one document. What remains to be confirmed is that the page has registered its handler by the time jsReady becomes true. If it registers later, the event would still be missed, although direct events sent at that moment have the same limitation.

The tests should pin down the order of calls. A result sent before readiness must produce no script at first and exactly one after jsReady = true, and a repeated true must produce no second one. Two early results must yield only the last. An early result followed by releaseProvider must yield nothing. Finally, an ordinary triggerJsEvent("show") with jsReady false must still return false and must not appear later. The comments on the class and inside triggerJsEvent need updating too, since an event that triggerJsEvent does not send is no longer always lost.

@@ -2,7 +2,8 @@
  * Owns the JavaScript bridge for one EsunWebView: on construction it registers JsLoginBridge as
  * AndroidLogin and EsAppJsBridge as EsApp, and attaches the resolver to its
  * WebViewJsActionProvider. The injected objects write jsReady and requestThread from JavaScript
- * threads, so both are volatile, and events reach the page only after jsReady is set.
+ * threads, so both are volatile, and events reach the page only after jsReady is set. A login
+ * result that arrives earlier is held in pendingEvents and sent once jsReady turns true.
  */
 package com.renrorio.mainact.webview
 
@@ -20,9 +21,23 @@
     @Volatile
     internal var requestThread: Thread? = null
 
-    //js是否加载完成
+    /**
+     * Events held until the page's js is ready, keyed by event name so that a newer info replaces
+     * an older one. It is also the lock for its own content and for writes to jsReady.
+     */
+    private val pendingEvents = LinkedHashMap<String, String?>()
+
+    //js是否加载完成，变为true时发送保留的事件
     @Volatile
     internal var jsReady = false
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value) {
+                    deliverPendingEvents()
+                }
+            }
+        }
 
     //用来辅助实现js的方法
     val mProvider = WebViewJsActionProvider(this, webView)
@@ -48,15 +63,19 @@
     }
 
     /**
-     * 处理登录成功或失败的结果
+     * 处理登录成功或失败的结果，页面js未就绪时保留最近一次结果，就绪后再通知页面
      * @param result true为登录成功，否则为false
      */
     fun notifyLoginResult(result: Boolean) {
-        triggerJsEvent("loginsuccess", result.toString())
+        triggerJsEventWhenReady("loginsuccess", result.toString())
         mProvider.onLoginResult(result)
     }
 
     fun releaseProvider() {
+        // A login result held from before the logout no longer describes the session.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         mProvider.onLogoutSuccess()
     }
 
@@ -74,8 +93,8 @@
         LogUtil.d("${EsunJavaScriptBridge::class.java.simpleName}", "triggerJsEvent() enter${this.jsReady}")
         if (jsReady) {
             // Both arguments are escaped and quoted, so event a'b becomes 'a\'b'; when jsReady is
-            // false nothing is evaluated and the false return tells the caller the event was
-            // dropped.
+            // false nothing is evaluated and the false return tells the caller the event was not
+            // sent. It is then lost unless the caller holds it, as triggerJsEventWhenReady does.
             evaluateJs("window.EsApp._trigger(${"'"}${escapeJsString(event)}${"'"}${","}${"'"}${escapeJsString(info)}${"'"}${")"}")
         }
         return jsReady
@@ -84,6 +103,30 @@
     // 转义后放入js单引号字符串
     private fun escapeJsString(value: String?): String =
             (value ?: "").replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Like triggerJsEvent, but an event that finds the js not ready is held and sent as soon as
+     * jsReady turns true. Only the latest info of each event is held. Meant for results the page
+     * must not miss, not for momentary events such as show or hide.
+     * @return true if the event was sent at once, false if it is held
+     */
+    fun triggerJsEventWhenReady(event: String, info: String? = null): Boolean =
+            synchronized(pendingEvents) {
+                // jsReady cannot change here, because its setter takes the same lock.
+                val sent = triggerJsEvent(event, info)
+                if (!sent) {
+                    pendingEvents[event] = info
+                }
+                sent
+            }
+
+    // 发送保留的事件，调用时须持有pendingEvents的锁且jsReady为true
+    private fun deliverPendingEvents() {
+        for ((event, info) in pendingEvents) {
+            triggerJsEvent(event, info)
+        }
+        pendingEvents.clear()
+    }
 
     /**
      * sInitJsFunction is read from the android.js asset once, when the companion is first used.
